Clean up the duplication in how BaseInteraction builds its entries. The two public constructors repeat the same step of registering the first entry, and the comment explaining when getEvent runs sits on only one of them. Each of the three private entry classes also answers getEvent with its own copy of the same method. A change to either rule has to be repeated by hand and is easy to miss. Each rule should live in one place. Nothing may change for subclasses or callers: same constructors, same event names, same entry order, same bundles.

Both public constructors do the same two things. They create a BaseInteractionBundle, with or without a label, and then add a BaseInnerInteraction built from that bundle and getEvent(). Only the bundle creation differs; the add call is the same text twice. The comment saying that getEvent runs before the subclass constructor body, and that the name is read only once, stands in the two-argument constructor alone, although it applies equally to the three-argument one. Someone reading the second constructor gets no warning.

The entry classes repeat themselves in a similar way. BaseInnerInteraction stores an event string and returns it from getEvent. EcommerceInnerInteraction returns the literal "eCommerceBundle", and PromotionInnerInteraction returns the literal "otherBundleName". All three are the same idea, an entry with an event name that never changes after construction, written as three separate implementations of Interaction. The useful information is the name itself, and in two of the classes it is buried in a method body below the constructor.

For the constructors I want one private constructor that takes a ready BaseInteractionBundle, stores it and adds the first entry. The public ones then only choose which bundle to create and delegate with this(...). The arguments to this(...) may not touch the instance, and here they use only the constructor parameters, so that is legal. A private helper method called from both constructors would be the other obvious route, but baseInteractionBundle is a final field and a method cannot assign it, so each constructor would still carry its own assignment. Chaining covers both steps.

The order inside the private constructor matters. Today the field is assigned first and getEvent() is called afterwards, so an override that calls one of the setters from getEvent would find the bundle in place. I keep that order: assign, then read the name, then add. The comment moves to the private constructor, where it covers both ways in. The field initialisers for the items and promotions lists still run exactly once, because a constructor that begins with this(...) leaves them to the one it delegates to.

For the entries I introduce a small abstract class, NamedInteraction, which holds the event name and implements getEvent. The three entry classes extend it and pass their name to super. The shared entry passes on the name it is given, while the ecommerce and promotion entries pass their fixed literals. The remarks that those two names are the same whatever the subclass move next to the literals, so they stay true and easy to find.

I considered going further and having a single entry class for all three. That would need one type to hold the wrapped object, and the wrapped objects are a BaseInteractionBundle, an EcommerceBundle and a PromotionBundle. Whether they share a supertype that declares getBundle still has to be checked, and introducing one would reach beyond this class. Passing a finished Bundle instead is worse, because the documentation on the shared entry says that its getBundle builds a fresh Bundle from the current values on each call. Taking the Bundle early would freeze those values before the subclass constructor has filled them in. So each class keeps its own field and its own getBundle, and only the name handling is shared.

A concrete case helps. Take a subclass whose getEvent returns "price_change" and which calls super("Price", "Change"). Under the present code the two-argument constructor creates the bundle and adds an entry whose getEvent gives "price_change" as the first element. Under the new code the same call creates the same bundle, hands it to the private constructor, and the first element again answers "price_change". With a label as a third argument the only difference, before and after, is which BaseInteractionBundle constructor is used.

The fixed names work out the same way. ProductSelectInteraction calls setItems(lineItems), and the ecommerce entries that probably result answer "eCommerceBundle" today because the method returns that literal; afterwards they answer it because the constructor stored it. BannerSelectInteraction calls setPromotions(promotions), and a promotion entry keeps answering "otherBundleName". I leave both strings exactly as spelled, since whatever consumes the events probably relies on them.

Some edges deserve a check. If an override returns null from getEvent, the entry simply stores null today, and it still does, as I add no validation. If creating the bundle throws, the exception still leaves the constructor before any entry is added. NamedInteraction is static because it needs nothing from the enclosing list, while the three entry classes keep their present form. The new constructor is private, so subclasses still have only the two public signatures to call.

A test should pin the observable contract and not the class layout. It should build a small subclass through each public constructor and check that the list holds exactly one entry with the expected event name. It should then set a value after construction and confirm that it appears in the first entry's bundle. Finally it should add one promotion and one item and check that the names "otherBundleName" and "eCommerceBundle" follow in the order of the calls. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -28,15 +28,18 @@
     private ArrayList<? extends PromotionBundle> promotions = new ArrayList<>();
 
     public BaseInteraction(String eventCategory, String eventAction) {
-        baseInteractionBundle = new BaseInteractionBundle(eventCategory, eventAction);
+        this(new BaseInteractionBundle(eventCategory, eventAction));
+    }
+
+    public BaseInteraction(String eventCategory, String eventAction, String eventLabel) {
+        this(new BaseInteractionBundle(eventCategory, eventAction, eventLabel));
+    }
+
+    private BaseInteraction(BaseInteractionBundle baseInteractionBundle) {
+        this.baseInteractionBundle = baseInteractionBundle;
         // getEvent runs before the subclass constructor body, so an override must return its name
         // without relying on subclass fields. The name is read once here and is not read again
         // later.
-        add(new BaseInnerInteraction(baseInteractionBundle, getEvent()));
-    }
-
-    public BaseInteraction(String eventCategory, String eventAction, String eventLabel) {
-        baseInteractionBundle = new BaseInteractionBundle(eventCategory, eventAction, eventLabel);
         add(new BaseInnerInteraction(baseInteractionBundle, getEvent()));
     }
 
@@ -118,20 +121,33 @@
     }
 
     /**
-     * Wraps the shared bundle; its getBundle builds a fresh Bundle from the bundle's current
-     * values on each call.
+     * Holds the event name of an entry and answers getEvent with it. Subclasses supply getBundle,
+     * because each kind of entry wraps a different bundle class.
      */
-    private class BaseInnerInteraction implements Interaction {
+    private static abstract class NamedInteraction implements Interaction {
 
-        private final BaseInteractionBundle baseInteractionBundle;
         private final String event;
-        public BaseInnerInteraction(BaseInteractionBundle baseInteractionBundle, String event) {
-            this.baseInteractionBundle = baseInteractionBundle;
+
+        protected NamedInteraction(String event) {
             this.event = event;
         }
 
         @Override
         public String getEvent() { return event; }
+    }
+
+    /**
+     * Wraps the shared bundle; its getBundle builds a fresh Bundle from the bundle's current
+     * values on each call.
+     */
+    private class BaseInnerInteraction extends NamedInteraction {
+
+        private final BaseInteractionBundle baseInteractionBundle;
+
+        public BaseInnerInteraction(BaseInteractionBundle baseInteractionBundle, String event) {
+            super(event);
+            this.baseInteractionBundle = baseInteractionBundle;
+        }
 
         @Override
         public Bundle getBundle() {
@@ -139,20 +155,16 @@
         }
     }
 
-    private class EcommerceInnerInteraction implements Interaction {
+    private class EcommerceInnerInteraction extends NamedInteraction {
 
         private final EcommerceBundle ecommerceBundle;
 
 
         public EcommerceInnerInteraction(EcommerceBundle ecommerceBundle) {
+            // Every ecommerce entry reports this fixed event name, whatever the subclass.
+            super("eCommerceBundle");
             this.ecommerceBundle = ecommerceBundle;
         }
-
-        /**
-         * Every ecommerce entry reports this fixed event name, whatever the subclass.
-         */
-        @Override
-        public String getEvent() { return "eCommerceBundle"; }
 
         @Override
         public Bundle getBundle() {
@@ -161,19 +173,15 @@
 
     }
 
-    private class PromotionInnerInteraction implements Interaction {
+    private class PromotionInnerInteraction extends NamedInteraction {
 
         private final PromotionBundle promotionBundle;
 
         public PromotionInnerInteraction(PromotionBundle promotionBundle) {
+            // Every promotion entry reports this fixed event name, whatever the subclass.
+            super("otherBundleName");
             this.promotionBundle = promotionBundle;
         }
-
-        /**
-         * Every promotion entry reports this fixed event name, whatever the subclass.
-         */
-        @Override
-        public String getEvent() { return "otherBundleName"; }
 
         @Override
         public Bundle getBundle() {
